Marking a topic as finished from the reminder does not move the reminder on. After "I have finished" is tapped, a toast appears and the topic is stored as completed. But the notification keeps naming the topic just read, and its finish and practice actions stay live until the next alarm. The reminder text itself says that marking a topic completed brings "another topic reminder".

Tapping finish should update the shown reminder in place at once. It should name the following topic, or show the congratulation after the last one. The update should not ring or vibrate a second time.

Today the receiver reacts to two alarm types. With alarmType 1 it starts ReminderAsyncTask. That task counts completed topics in doInBackground and, in onPostExecute, cancels notification id 1 and posts a fresh reminder for the topic at the index equal to that count. With alarmType 2, which is what the reminder's "I have finished" action sends, it shows the "Finished Reading " toast and calls topicRepository.upDateCompletedTopic with the position extra. Nothing else happens. The notification on screen is left as it was.

The body of that reminder says "Read the topic and mark it as completed to get another topic reminder." That is only true once the next type 1 alarm fires. Until then the user sees the finished topic with a finish button that still works. Tapping it again sends the same position a second time. The "Practice" action still opens the exercise for the old topic. The header comment even describes type 2 as only raising the count the next reminder uses, so the gap is by design, not a slip in one line.

What I want is for type 2 to finish by re-running the reminder logic. That logic already knows how to turn a completed count into the right notification: the next topic while the count is below jsonLoader.getTopicContents().size(), the congratulation otherwise. So the natural fix is to start ReminderAsyncTask from the type 2 branch as well. I do not want a second, hand-written builder for the refreshed case. The task needs to know it is running for a finish action, and which position was finished. I give it a finishedPosition field, -1 for alarms, and a small isRefresh check. The existing three-argument constructor stays and delegates with -1, so the type 1 path reads exactly as it does now.

Ordering is the subtle part. upDateCompletedTopic is called on the main thread and probably queues its write in the repository, most likely on an AsyncTask. If so, the default serial executor runs my recount after it. I cannot be sure the repository works that way, and that still has to be checked. So I do not rely on it. In refresh mode, if the count that comes back is not greater than the finished position, I use finishedPosition + 1. The count is the position of the next topic, as the existing comment states. After finishing position p, the next topic is p + 1 at the earliest.

That adjustment also covers a stale tap. Suppose the user finishes position 3 from an old notification while the count is already 5. Then 5 is greater than 3, the count wins, and the reminder names index 5 rather than going backwards. The only case the rule does not fix is a count that is wrong in the other direction. That cannot come from this receiver.

With 10 topics loaded and 3 completed, the alarm posts "Your Today's Topic is" plus the title at index 3. Its finish action carries position 3. Today, tapping it toasts and stores the completion, and the notification keeps showing index 3. With the change, the recount returns 4, or 3 if the write has not landed yet, which then becomes 4. The reminder is rebuilt for index 4 with a finish action carrying position 4. Finishing position 9 returns 10 or 9, which becomes 10. 10 is not below 10, so the congratulation is shown instead.

The refresh should not feel like a new alarm. Today onPostExecute calls mNotiManager.cancel(1) and then posts with DEFAULT_ALL and PRIORITY_MAX. On a high-importance channel that rings and heads up again. For the alarm path that is intended. After the user has just tapped a button it would be noise. In refresh mode I skip the cancel, so the post updates the existing id 1 in place. I also set setOnlyAlertOnce(isRefresh()). An update to a notification that is still shown then stays quiet. For alarms the flag is false, and the notification was just cancelled anyway, so alarms alert exactly as before.

Request codes keep working. The finish, practice and content PendingIntents all use completedTopic as their request code. After a refresh that value is the adjusted one, so the new actions get new codes and carry the new extras. The flags-0 caveat in the existing comment only bites when the code and intent repeat. A refresh never repeats the code of the reminder it replaces, because the adjusted value is always above the finished position.

I considered doing the update inside the background task itself, straight before the count. That would remove the ordering question. But upDateCompletedTopic is the only update method I know of on the repository, and it may start its own AsyncTask. Starting one from a worker thread would move its onPreExecute off the main thread. Keeping the call where it is and making the refreshed reminder independent of write timing is the safer choice.

I also considered dismissing the notification on finish and waiting for the next alarm. That contradicts the reminder's own text and loses the one-tap path to the next topic. It is the opposite of what is wanted.

Several comments become false and need fixing. The header now has to say that type 2 updates the shown reminder in place. The comment on cancel(1) must explain that only alarms remove and repost. The worked example should continue to the refreshed reminder at index 4. The JSONException comment says the old reminder "was already cancelled". That now holds only for alarms; after a finish action, a failure leaves the old reminder standing. The toast text, the default position of 1, and all notification titles and body texts stay as they are.

Callers keep compiling. SettingsActivity builds an intent for this receiver, presumably with alarmType 1, and that path is unchanged. The test's onReceive call with alarmType 1 behaves as before. Its call with the finished intent now also posts notification id 1, which is the difference the task asks for. A test should pin that down. After finishing position 3 with 10 topics, the notification should name index 4 and offer a finish action with position 4. Finishing the last position should leave the congratulation. The refreshed notification should be marked to alert once and should not be preceded by a cancel.

One more edge: a missing position extra still defaults to 1. The update then marks 1, and the refresh names at least index 2. That matches what the existing default already implies about which topic was finished, so I leave the default alone.

@@ -3,7 +3,8 @@
  * alarmType. Type 1 counts completed topics on a background thread, then posts one reminder naming
  * the next topic, with actions to mark it read or open its exercise. Once the count reaches the
  * number of topics, it posts a congratulation instead. Type 2 comes from the reminder's finish
- * action and marks that topic completed, which raises the count the next reminder uses.
+ * action and marks that topic completed, then recounts and updates the shown reminder in place to
+ * the following topic, or to the congratulation after the last one, without alerting again.
  */
 package com.melvolio.englishgrammarnet.learn.receiver;
 
@@ -57,7 +58,12 @@
             Toast.makeText(context, "Finished Reading ", Toast.LENGTH_SHORT).show();
 
             // A missing position extra defaults to 1.
-            topicRepository.upDateCompletedTopic(intent.getIntExtra("position",1));
+            int position = intent.getIntExtra("position",1);
+            topicRepository.upDateCompletedTopic(position);
+
+            // Move the shown reminder on straight away, so the finished topic and its actions do
+            // not stay up until the next alarm.
+            new ReminderAsyncTask(topicRepository,jsonLoader,context,position).execute("");
         }
 
     }
@@ -69,10 +75,27 @@
 
         Context ctx;
 
+        // Topic position sent by a finish action, or -1 when the task runs for an alarm.
+        private int finishedPosition;
+
         ReminderAsyncTask(TopicRepository d, JsonLoader loader, Context context) {
+            this(d, loader, context, -1);
+        }
+
+        ReminderAsyncTask(TopicRepository d, JsonLoader loader, Context context,
+                          int finishedPosition) {
             repository = d;
             jsonLoader = loader;
             ctx = context;
+            this.finishedPosition = finishedPosition;
+        }
+
+        /**
+         * True when the task updates the shown reminder after a finish action rather than
+         * posting a new one for an alarm.
+         */
+        private boolean isRefresh() {
+            return finishedPosition >= 0;
         }
         /**
          * This field shadows the receiver's field of the same name, so the constructor above
@@ -100,15 +123,25 @@
 
             int completedTopic = re;
 
+            // After a finish action the count may not include the topic just finished yet, since
+            // its update is queued separately. The topic after it is the earliest one to name,
+            // and a larger count from earlier finishes is kept as it is.
+            if(isRefresh() && completedTopic <= finishedPosition){
+                completedTopic = finishedPosition + 1;
+            }
+
             try {
 
                 NotificationManager mNotiManager = (NotificationManager)
                         ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 String channelId = "grammer_noti_channel";
 
-                // Notification id 1 is removed and then reposted below, so at most one reminder is
-                // shown at a time.
-                mNotiManager.cancel(1);
+                // For an alarm, notification id 1 is removed and then reposted below, so at most
+                // one reminder is shown at a time and it alerts afresh. After a finish action the
+                // shown reminder is updated in place instead, so it is not removed first.
+                if(!isRefresh()){
+                    mNotiManager.cancel(1);
+                }
 
                 Intent notificationIntent = new Intent(ctx, MyProgressActivity.class);
 
@@ -129,7 +162,8 @@
 
 
                     // Example: with 10 topics loaded and 3 completed, the reminder names the topic
-                    // at index 3, and its finish action sends position 3 back here as alarmType 2.
+                    // at index 3, and its finish action sends position 3 back here as alarmType 2,
+                    // which updates the reminder to the topic at index 4.
                     // With 10 completed, the else branch shows the congratulation instead.
                     Intent readTIntent = new Intent(ctx, AlarmReceiver.class);
                     readTIntent.putExtra("alarmType",2);
@@ -176,6 +210,9 @@
                 bBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
                 bBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+                // An update after a finish action keeps quiet; an alarm's reminder was cancelled
+                // above, so it still alerts.
+                bBuilder.setOnlyAlertOnce(isRefresh());
 
                 // Notification channels exist only from Android O. Creating an existing channel
                 // again has no effect, so this runs safely on every reminder.
@@ -190,8 +227,9 @@
 
 
             } catch (JSONException e) {
-                // A JSONException from loading topic contents ends the task with no reminder
-                // shown, since the old one was already cancelled.
+                // A JSONException from loading topic contents ends the task with no new reminder.
+                // After an alarm none is shown, since the old one was already cancelled; after a
+                // finish action the old one stays.
                 e.printStackTrace();
             }
 
